When a read request hits a dropped connection or a 503, observers get ConnectionError or ServerBusyError straight away, even though the same request would often succeed moments later. Every screen then has to offer its own retry.

Please have GET and HEAD requests recover from these two failures without the screen's help: a few spaced attempts, respecting the wait the server asks for, with the error posted only once they are used up or the wait is too long. Observers stay on Loading meanwhile. Requests that opt out through Allow-Recall, other methods, timeouts and all other errors must behave as today.

The callback currently treats the first answer as the final one. In onFailure, a SocketException becomes ApiResponse.ConnectionError with the text "You are currently offline." and the flag ab is cleared immediately. In onResponse, code 503 becomes ApiResponse.ServerBusyError in the same way. Both conditions are often short-lived: a connection is reset while a phone changes networks, or a server sheds load for a few seconds. The only way to try again today is a new activation of the LiveData, which a user sitting on the screen does not cause.

I want the recovery to live in the callback, because that is where the failure is classified and where the flag is released. The alternative is to let each screen react to ConnectionError, but a screen cannot tell whether the request was safe to send twice, and it would repeat the same timing code everywhere. The adapter is constructed in one place, LiveDataCallAdapterFactory, with only the body type, so keeping the constructor unchanged gives the behaviour to every service without touching that caller.

An OkHttp interceptor could also repeat requests, but it would have to block a dispatcher thread while it waits. It would also know nothing about whether anyone still observes the result. Here I can wait on a main-thread Handler, and hasActiveObservers is available from the enclosing LiveData.

The repeat itself is simple, because a Retrofit call can be cloned into a fresh one and the same callback object can be enqueued again. I therefore keep a counter, repeats, inside the callback instead of introducing a recursive request function. The attempts run strictly one after another, each scheduled by the callback of the previous one, so a plain field is enough. Each activation that enqueues a request creates a new callback, so the counter starts at 0 for it.

Not every request may be sent twice. A POST that fails with a reset connection may already have been processed, so only GET and HEAD qualify. A request that opts out of recall has doRecall set to false and must keep its single execution, so that value is checked first. A cancelled call can also surface as a SocketException when its socket closes, which is why isCanceled rules out a repeat as well.

I leave SocketTimeoutException out deliberately. It is not a subclass of SocketException, so the type check separates the two cleanly. A timeout has already cost the user the client's full waiting time, and two more attempts could triple it. It still maps to ConnectionError at once, as do HttpException failures, while UnknownHostException still gives NoInternet.

The limits are two repeats, with pauses of at least 1000 ms and then 2000 ms. For a 503 the server may state its own wait in Retry-After, either as a number of seconds or as an HTTP date. I read both forms, and I use the longer of the server's wait and our own. If the server asks for more than 10000 ms, a spinner for that long is worse than an honest error, so the outcome is posted without any repeat. A missing or unreadable header, or a date already in the past, simply leaves our own pause in force.

Take a GET whose connection is reset twice and which then answers 200. Under the present lines the observer sees Loading and then ConnectionError after the first reset, and nothing further happens on that activation. Under the new lines the first reset schedules a repeat after 1000 ms, the second one after 2000 ms, and the third answer is posted as Success. The observer goes from Loading to Success with no error in between. If the third attempt is also reset, repeats is already 2, repeatLater returns false, and ConnectionError is posted with the same text as now.

Now take a GET answered with 503 and Retry-After set to 5. Today ServerBusyError is posted immediately. With the change, retryAfterMillis gives 5000, which is larger than the first pause of 1000, so the repeat goes out after 5000 ms. With Retry-After set to 60 the value is 60000, which exceeds the limit, and ServerBusyError is posted at once, exactly as now. A POST answered with 503 also gets its error at once, whatever the header says.

The flag needs the most care. It must stay claimed during the pause, or an activation in that window would start a second request alongside the waiting one. So posting the outcome and releasing the flag move together into settle, and the error branch of onResponse returns before it reaches the release that success and a null response use. The comments that say both callbacks always clear the flag are no longer true, and I correct them.

There is also the case where the observers leave during the pause. Sending another request for nobody is wasteful, so when the pause ends without active observers I settle with the outcome of the failed attempt. That leaves the LiveData in the state a failure leaves it in today: the error is the last value and the next activation may request again. If an observer returns before the pause ends, the flag is still claimed, so its activation starts nothing new and the scheduled repeat serves it. The scheduled code and LiveData activation both run on the main thread, so the observer check and the release cannot interleave with an activation.

To make this possible, both when blocks have to produce an outcome value instead of posting directly, because the outcome may be needed later. The mapping itself keeps its branches, types and texts. Logging stays per attempt: the Timber call at the top of onFailure runs for every transport failure, and logError runs for every error response, including a 503 that is about to be repeated. That keeps a struggling server visible in the log even when the user never notices it.

The visible cost is latency. A GET against a server that stays down now reports its error after the pauses plus the time of up to three requests. That is the trade the task asks for, and the small limits keep it bounded. The Handler is created lazily, so an adapter that never repeats anything does not touch the main looper for it.

Tests should use a fake Call that hands out scripted clones, with a controllable main looper. They should pin down that two resets followed by a success post only Loading and Success, that a third reset posts ConnectionError, and that POST, a timeout, a cancelled call and an Allow-Recall opt-out each produce exactly one request. For 503 they should cover the waits for 5 and 60 seconds and a header given as a date. One more should remove the observer during the pause and check that no request is sent, and that the next activation starts a fresh one.

@@ -1,21 +1,26 @@
 /*
  * Adapts a Retrofit call into a LiveData that starts the request when it gains an observer, posts
  * Loading, and then posts one ApiResponse outcome. An AtomicBoolean shared by the LiveData and its
- * callback keeps one request in flight: the first activation claims it, and either callback
- * releases it so a later activation can request again. Transport failures map to NoInternet,
+ * callback keeps one request in flight: the first activation claims it, and the final outcome
+ * releases it so a later activation can request again. A GET or HEAD that meets a broken connection
+ * or a 503 is repeated a few times before its error is posted. Transport failures map to NoInternet,
  * ConnectionError or ApiError. For non-2xx responses, the code reads a JSON "message", maps the
  * status code to an error type and logs the call through logError.
  */
 package com.sellatro.globalretailer.commons
 
 import android.arch.lifecycle.LiveData
+import android.os.Handler
+import android.os.Looper
 import com.celites.kutils.TextUtils
 import com.sellatro.globalretailer.commons.extensions.orDefault
 import java.lang.reflect.Type
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Headers
 import okio.Buffer
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,8 +34,8 @@
 class LiveDataCallAdapter<R>(private val responseType: Type) : CallAdapter<R, LiveData<ApiResponse<R>>> {
 
     override fun adapt(call: Call<R>?): LiveData<ApiResponse<R>> {
-        // Claimed on activation and cleared at the end of both callbacks, so an activation while a
-        // request is pending finds it true and does nothing.
+        // Claimed on activation and cleared once the request is settled, so an activation while a
+        // request is pending or waiting to be repeated finds it true and does nothing.
         val ab = AtomicBoolean(false)
         return object : LiveData<ApiResponse<R>>() {
 
@@ -56,21 +61,58 @@
                         // observers ahead of any outcome.
                         postValue(ApiResponse.Loading())
                         activeCall?.enqueue(object : Callback<R> {
+                            // Attempts run one after another, so a plain field is enough.
+                            private var repeats = 0
+
+                            // Schedules the request again and returns true, or returns false when
+                            // the outcome has to be settled now. A request that opts out of recall
+                            // (doRecall is false) is never repeated.
+                            private fun repeatLater(failed: Call<R>?, requestedDelay: Long, outcome: ApiResponse<R>): Boolean {
+                                if(!doRecall || failed == null || failed.isCanceled || !isSafeToRepeat(failed)) {
+                                    return false
+                                }
+                                if(repeats >= MAX_REPEATS || requestedDelay > MAX_REPEAT_DELAY_MS) {
+                                    return false
+                                }
+                                val delay = maxOf(requestedDelay, FIRST_REPEAT_DELAY_MS shl repeats)
+                                repeats++
+                                val next = failed.clone()
+                                repeatHandler.postDelayed({
+                                    // Without observers the failed attempt stands, and the next
+                                    // activation starts afresh.
+                                    if(hasActiveObservers()) {
+                                        next.enqueue(this)
+                                    } else {
+                                        settle(outcome)
+                                    }
+                                }, delay)
+                                return true
+                            }
+
+                            // Releases the flag after posting, so the next activation can issue a
+                            // new request.
+                            private fun settle(outcome: ApiResponse<R>) {
+                                postValue(outcome)
+                                ab.set(false)
+                            }
+
                             override fun onFailure(call: Call<R>?, e: Throwable?) {
                                 Timber.e(e, "Webservice or Connection error")
                                 // HttpException, SocketTimeoutException and SocketException all
                                 // become the same offline ConnectionError, and a null throwable is
                                 // replaced with a generic RuntimeException.
-                                when(e) {
-                                    is UnknownHostException -> postValue(ApiResponse.NoInternet())
-                                    is HttpException -> postValue(ApiResponse.ConnectionError(e, "You are currently offline."))
-                                    is SocketTimeoutException -> postValue(ApiResponse.ConnectionError(e, "You are currently offline."))
-                                    is java.net.SocketException -> postValue(ApiResponse.ConnectionError(e, "You are currently offline."))
-                                    else -> postValue(ApiResponse.ApiError(e ?: RuntimeException("Something has gone wrong")))
-                                }
-                                // Releases the flag so the next activation can issue a new
-                                // request.
-                                ab.set(false)
+                                val outcome: ApiResponse<R> = when(e) {
+                                    is UnknownHostException -> ApiResponse.NoInternet()
+                                    is HttpException -> ApiResponse.ConnectionError(e, "You are currently offline.")
+                                    is SocketTimeoutException -> ApiResponse.ConnectionError(e, "You are currently offline.")
+                                    is java.net.SocketException -> ApiResponse.ConnectionError(e, "You are currently offline.")
+                                    else -> ApiResponse.ApiError(e ?: RuntimeException("Something has gone wrong"))
+                                }
+                                // A timeout is not a SocketException: it has already cost the full
+                                // waiting time and is not repeated.
+                                if(e !is SocketException || !repeatLater(call, 0L, outcome)) {
+                                    settle(outcome)
+                                }
                             }
 
                             override fun onResponse(call: Call<R>?, response: Response<R>?) {
@@ -100,16 +142,21 @@
                                         // 500 with an HTML body hits JSONException and posts
                                         // ApiError carrying "Something has gone wrong" and 500.
                                         val code = response.code()
-                                        // For 401 and 503 only the specific error is posted; any
-                                        // other code posts ApiError.
-                                        when(code){
-                                            401 -> postValue(ApiResponse.UnauthorizedError(RuntimeException(error)))
-                                            503 -> postValue(ApiResponse.ServerBusyError(RuntimeException(error)))
-                                            else -> postValue(ApiResponse.ApiError(RuntimeException(error), code))
+                                        // 401 and 503 have their specific error; any other code
+                                        // becomes ApiError.
+                                        val outcome: ApiResponse<R> = when(code){
+                                            401 -> ApiResponse.UnauthorizedError(RuntimeException(error))
+                                            503 -> ApiResponse.ServerBusyError(RuntimeException(error))
+                                            else -> ApiResponse.ApiError(RuntimeException(error), code)
                                         }
-                                        // Logging runs after the value is posted and receives the
+                                        if(code != 503 || !repeatLater(call, retryAfterMillis(response.headers()), outcome)) {
+                                            settle(outcome)
+                                        }
+                                        // Every failed attempt is logged, repeated or not, with the
                                         // raw body, not the extracted message.
                                         logError(call, errorResponse, code)
+                                        // The flag stays claimed while a repeat is waiting.
+                                        return
                                     }
                                 }
                                 ab.set(false)
@@ -125,6 +172,37 @@
      * The body type taken from ApiResponse<T>, which Retrofit uses to pick the body converter.
      */
     override fun responseType(): Type = responseType
+
+    /**
+     * Only methods that change nothing on the server may be sent again on our own account.
+     */
+    private fun isSafeToRepeat(call: Call<R>): Boolean {
+        val method = call.request().method()
+        return method == "GET" || method == "HEAD"
+    }
+
+    /**
+     * The wait asked for by Retry-After, given as seconds or as an HTTP date. It is 0 when the header
+     * is missing or unreadable, and negative for a date in the past.
+     */
+    private fun retryAfterMillis(headers: Headers): Long {
+        val value = headers.get("Retry-After") ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        if(seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = headers.getDate("Retry-After") ?: return 0L
+        return date.time - System.currentTimeMillis()
+    }
+
+    private companion object {
+        const val MAX_REPEATS = 2
+        // Doubles with each repeat.
+        const val FIRST_REPEAT_DELAY_MS = 1000L
+        // A server that asks for a longer wait gets no repeat.
+        const val MAX_REPEAT_DELAY_MS = 10000L
+        val repeatHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
     
     /**
      * Logs URL, method, request body length, code and raw error body as one exception so the whole
